A horizontal product section can carry a see-all CTA, but it has no way to say that only its first few products belong in the row. A screen must either show the whole list or cut it and lose the rest, and row height can only be measured from a list the caller has cut itself. Let a section carry an optional limit, keep its full list, and report which products to show, how many are held back, and the row height for the shown ones. Ignore a limit below one, or one without a see-all CTA, so no product becomes unreachable. The limit must survive copying and parcelling, and count in equality, hash code and string output. Sections without a limit keep showing everything.

The section config today holds `categoryList` as its only statement about products. The constructor takes the list, the multiline flag, `type` and `typeInt`, and nothing there says how much of the list belongs in the row. A section with twelve products and a see-all CTA looks the same as one that should show all twelve. A screen that wants a short row has to cut the list before it builds the config, and then the config no longer knows what was cut.

The measuring side has the same gap. The comment in `ConfigMeasurer` says that every `HorizontalProductWidgetConfig` entry counts and that each one is measured on a new widget. If a row shows four of twelve products and the caller passes the full list, a tall ninth product stretches the row for something nobody sees, and eight widgets are built for nothing. The limit therefore belongs on the section, where both the display and the measurement can read it.

I add `previewLimit`, a nullable `Int` that defaults to null, as the last constructor parameter. The position matters because `CartErrorViewModel` passes its first five arguments by position, and other callers use named arguments or defaults. With the new parameter at the end, those calls still compile and build a section without a limit. I make it a public `val`, unlike the private `type` and `typeInt`, because a caller may reasonably want to read back what it set.

The obvious alternative is to truncate `categoryList` itself when a limit is given. I reject that because `categoryList` is a public `var`: callers can read it and replace it, and a silent cut would lose data they handed over. It would also make the number of held-back products impossible to report. So the full list stays as it is, and `previewItems` is a separate computed property. It has a getter rather than a stored value, so replacing `categoryList` later is reflected on the next read.

The limit applies only when `seeAllCta` is present. Without that CTA, the held-back products would have no route from the row, and a shopper would never learn that they exist. I could have left that check to each screen, but every screen would then need to remember it. Putting it in `previewItems` also gives a safe outcome if a copy of the section ever ends up without its CTA: that copy shows everything instead of hiding products with no way to reach them.

A limit below one needs a decision too, because `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a header above an empty row. I considered a `require` in the constructor. However, a display hint, which may well come from remote content, should not be able to bring down a screen. Treating anything below one as no limit is gentler, and the comment on the property states it, so the behaviour is not a surprise.

Concrete values make this clearer. Take twelve products, a see-all CTA and a wanted row of four. Under the present lines the config can only offer `categoryList` with twelve entries. With `previewLimit` set to 4, `previewItems` gives the first four in their original order, `hiddenItemCount` is 8, and `categoryList` still has twelve. With a limit of 20, `previewItems` has all twelve and `hiddenItemCount` is 0. With a limit of 4 but no CTA, the result is again twelve and 0.

`hiddenItemCount` is derived from the two lists rather than from the limit, so it cannot disagree with `previewItems` in the cases where the limit is ignored. A null `categoryList` makes `previewItems` null and the count 0. Null therefore keeps its meaning of no list at all, distinct from an empty one.

For the height I add `measurePreviewHeight` to `ConfigMeasurer`. It hands the section's `previewItems` to `measureMaxHeight`, with an empty list standing in for null. I do not change what `measureMaxHeight` accepts or returns, since `HomeViewModel` implements this interface and existing measurements should come out as before. The new function has a body, so that implementer needs no new code. Suppose the first four products measure 120 and the ninth measures 150: measuring the full list gives 150, while the preview gives 120.

The Parcel needs care because reader and writer must agree on order. At present `type` and then `typeInt` come last on both sides. I write a presence flag after `typeInt`, followed by the value when there is one, which is the scheme the header comment describes for the other nullable fields. On the reading side, the new argument follows `typeInt` in the constructor call. Kotlin evaluates arguments in the order they appear, so the reads match the writes. A limit of 4 is written as 1 and 4, and null as a single 0. That lone 0 also matters when several sections sit in one Parcel, since a missing int would shift every later read.

The remaining members must know the field as well. `asConfig` passes it on, because a copy that forgot the limit would suddenly show the full row. `equals` compares it, so two sections that differ only in how much they show are not taken for the same content by a list that compares configs. `hashCode` includes it to stay consistent with `equals`, and `toString` prints it at the end. Numeric hash values shift for all sections as a result, which should be harmless since they are probably only used in memory. The header comment describes the Parcel layout, so it has to mention the new tail.

A test should pin down the cases above: limits of 4, 20, 0 and -1 against twelve products with a CTA, a limit of 4 without one, and a null list. It should also send a section through a Parcel with and without a limit, ideally two sections in a row so that a misaligned read shows up, and check that `asConfig` keeps the limit. The views that draw the row probably read `categoryList` directly, so they have to switch to `previewItems` before a limit has any visible effect. Until a caller sets one, `previewItems` simply returns `categoryList`, so that switch can happen screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Describes a horizontal product section (header, subheader, icon, see-all CTA, child configs and
- * a multiline flag) and carries it through copies and Parcels. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: three strings, then an int presence flag before
- * the CTA, the list and the multiline Boolean, then type and typeInt. asConfig builds a separate
+ * Describes a horizontal product section (header, subheader, icon, see-all CTA, child configs, a
+ * multiline flag and an optional preview limit) and carries it through copies and Parcels.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: three strings, then an int
+ * presence flag before the CTA, the list and the multiline Boolean, then type and typeInt, and
+ * last a presence flag before the preview limit. asConfig builds a separate
  * copy, and equals and hashCode cover every constructor field. ConfigMeasurer finds the tallest
  * HorizontalProductWidget among child configs at a fixed item width.
  */
@@ -29,8 +30,30 @@
     var categoryList: List<BaseConfig>? = null,
     val isMultiline: Boolean? = null,
     private val type: String = "HP_HORIZONTAL_PRODUCTS_WIDGET",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    val previewLimit: Int? = null
 ) : BaseConfig() {
+    /**
+     * The children to show in the row: the first previewLimit entries of categoryList, in order.
+     * The whole list is returned when there is no limit, when the limit is below 1, or when there
+     * is no see-all CTA, because the remaining products could not be reached from the row then.
+     * categoryList itself is never shortened.
+     */
+    val previewItems: List<BaseConfig>?
+        get() {
+            val items = categoryList ?: return null
+            val limit = previewLimit ?: return items
+            if (seeAllCta == null || limit < 1) return items
+            return items.take(limit)
+        }
+
+    /**
+     * How many entries of categoryList are left out of previewItems; 12 children with a limit of 4
+     * and a see-all CTA give 8.
+     */
+    val hiddenItemCount: Int
+        get() = (categoryList?.size ?: 0) - (previewItems?.size ?: 0)
+
     /**
      * The key is the type string, which defaults to HP_HORIZONTAL_PRODUCTS_WIDGET unless a caller
      * passes another.
@@ -63,7 +86,8 @@
             categoryList = categoryList?.copyList(),
             isMultiline = isMultiline,
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            previewLimit = previewLimit
         ).apply { copyFrom(this@TelviDorConfig) }
     }
 
@@ -112,6 +136,14 @@
         //type
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+
+        //previewLimit
+        previewLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,7 +156,8 @@
                     && categoryList == other.categoryList
                     && isMultiline == other.isMultiline
                     && type == other.type
-                    && typeInt == other.typeInt)
+                    && typeInt == other.typeInt
+                    && previewLimit == other.previewLimit)
         ) return false
         return true
     }
@@ -141,11 +174,12 @@
         result = 31 * result + (isMultiline?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (previewLimit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPTelviDorWidgetConfig(headerText=$headerText, subHeaderText=$subHeaderText, iconURL=$iconUrl, seeAllCTA=$seeAllCta, categoryList=$categoryList, isMultiline=$isMultiline, type=$type, typeInt=$typeInt)"
+        return "HPTelviDorWidgetConfig(headerText=$headerText, subHeaderText=$subHeaderText, iconURL=$iconUrl, seeAllCTA=$seeAllCta, categoryList=$categoryList, isMultiline=$isMultiline, type=$type, typeInt=$typeInt, previewLimit=$previewLimit)"
     }
 
     /**
@@ -157,6 +191,14 @@
         val products: List<BaseConfig>?
         val itemWidth: Int
         fun refresh()
+
+        /**
+         * Measures only the previewItems of the section, so a tall child that the preview leaves
+         * out does not stretch the row. Like measureMaxHeight, it gives -1 when there is nothing
+         * to measure.
+         */
+        fun measurePreviewHeight(context: Context, section: TelviDorConfig): Int =
+            measureMaxHeight(context, section.previewItems.orEmpty())
 
         /**
          * Only HorizontalProductWidgetConfig entries count, each measured on a new widget with an
@@ -227,7 +269,9 @@
                     categoryList = categoryList,
                     isMultiline = isMultiline,
                     type = parcel.readString()!!,
-                    typeInt = parcel.readInt()
+                    typeInt = parcel.readInt(),
+                    // Read last: writeToParcel puts the flag and the value after typeInt.
+                    previewLimit = if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
